The helpers that deal with inline class members are hard to check by reading. The rule for when a member's result must be wrapped is spelled out twice inside nested branches, and the lookups that lead to unboxing bury a few simple exits under several levels of if and when. Please rewrite this group so each rule is stated once, in the order it applies, and so the description at the top of the file matches what they do. Results, exceptions and signatures must stay as they are, because this is reflection code where a small slip would surface far away.

The piece that needs this most is wrapMethodResult. It answers one yes or no question, whether p should be returned as it is or inside a ValueClassReturnType, yet it does so with a when that nests three further whens. It builds the same ValueClassReturnType(e, p, z) in six different branches and falls back to p in four. Nothing is wrong with the answers. The trouble is that nobody can confirm that without tracing every path.

The split comes from testing e.getValueParameters().isNotEmpty() first. When there are parameters, the code looks for an inline class among them, and if it finds none it goes on to the return type, then to BoundInvoker, then to the receiver. When there are no parameters, it goes through the return type, BoundInvoker and the receiver again, in the same order. The second run is a full copy of the first, minus the parameter search.

That outer test is unnecessary, because any on an empty list is simply false. Without it, both halves collapse into a single sequence: an accessor of an underlying property wraps, an inline class parameter wraps, an inline class return type wraps, a BoundInvoker does not wrap, and otherwise the receiver decides. I want the code to read exactly like that sentence, so I compute a Boolean with one flat when and build the wrapper in one place.

The order matters, and it is the part most easily lost in a rewrite. The BoundInvoker check sits after the parameter and return type checks but before the receiver check. So a BoundInvoker is still wrapped if its signature mentions an inline class, and is returned bare if only its receiver is one. Joining all the inline class tests into one big or would look tidier and would change that result, so I keep the ordered when and put the consequence in a comment above it.

Take a member that is not a property accessor, with no parameters, a String return type, an inline class receiver, and a p that is a BoundInvoker. Today the accessor branch fails, the isNotEmpty branch is skipped, the return type test is false, and p is BoundInvoker returns p. In the flat form the accessor test fails, any gives false on the empty list, the return type test is false, and the BoundInvoker arm yields false, so p comes back just the same. If p is some other ReturnType, both forms reach the receiver test and wrap.

Now give the same member one parameter of an inline class type and keep the BoundInvoker. Today the code enters the parameter branch, any is true, and a ValueClassReturnType comes out. In the new form the second arm is true and the same constructor is called with the same three arguments. With one Int parameter instead, today's code drops through to the inner copy and returns p, and the new code gets to the BoundInvoker arm and returns p.

The nullable type test is the other repetition. Both getReturnType() and getClassifier(e) may give null, and each time the code writes a safe call, a let and a comparison with true. I put that in a small private function, isInlineType, which says that a missing type never counts. It goes next to its only user and is private, so it adds nothing for callers to depend on. I considered keeping the let form inline, since there would only be two uses left, but the arms then read as null handling rather than as the rule.

getClassifier has the same shape on a smaller scale. The extension receiver wins, then a missing dispatch receiver gives null, then a ConstructorMember uses the type of the dispatch receiver, and anything else uses the default type of its containing class if there is one. These are four cases, so four arms of one when hold them. I turn the s1 != null branch round into s1 == null -> null, which lets the arms after it use s1 as non-null. Both receiver parameters are still read up front, as they are now.

getJavaClassOrNull hides its interesting case. If getJavaClass finds nothing the answer is null, and if the type is not nullable the answer is c. Only a nullable type needs thought: then c is returned only when the underlying type exists, is not nullable and is not primitive. For a nullable inline class over Int, the present inner when gives null because the underlying type is primitive, and the new last line gives null for the same reason. For one over a non-null String, both give c. Early returns for the two easy cases leave that condition standing alone at the end.

unboxValue is written around a negated condition, e !is PropertyMember || !isUnderlyingProperty(e), with the real work in that branch and the plain exit at the bottom. I turn it the right way round: an underlying property returns o at once, a member without an unboxable receiver class returns o as well, and only what is left invokes the unbox method. The explicit if over qi and the second if over c become one safe call with an early return.

I leave the double bang on getUnboxMethod where it is. That function probably never returns normally after a failed lookup, but that has to be checked in the failure helper and is a separate matter. Likewise a null o that gets as far as invoke is passed on exactly as today. It would probably throw there, and deciding whether null should pass through is a change of behaviour, which does not belong in a rewrite meant to keep every result.

getJavaClass gets the same treatment with one guard: anything that is not a ClassDescriptor2 for an inline class returns null first, and the remaining line either resolves the class or throws the ReflectionInternalError. The message text stays character for character, including the class id, since it is the only clue someone has when the lookup fails. The guard also smart-casts vd for the rest of the function, just as the condition does now inside its branch.

The description at the top of the file says the whole chain drives both unboxValue and wrapMethodResult. That is too generous: wrapMethodResult calls getClassifier and none of the class or unbox lookups. I correct that sentence, because someone reading it would look for a link between wrapping and getJavaClassOrNull that does not exist. Signatures and @JvmStatic annotations stay put, so Java and Kotlin callers compile as before. The callers I know of use the constructor, randomUuid, qualifyName and readAll, and none of those is touched.

A test should pin the decision table for wrapMethodResult rather than the structure: an underlying property accessor, an inline class parameter, an inline class return type, an inline class receiver with and without a BoundInvoker, and a member with no inline class at all, the later cases run both with no parameters and with one plain parameter. For getJavaClassOrNull the rows are the non-null type and the nullable type over a primitive, over a nullable and over a non-null reference. For unboxValue, an underlying property and a member with a plain receiver should both give back the very same o. All of these should pass before and after the rewrite, which is the point.

@@ -3,7 +3,8 @@
  * stream codecs (deflate, inflate, little-endian reads and writes, hex text, random UUIDs),
  * Collection-to-array copying, bounded system-property parsing and coroutine job helpers.
  * Reflection helpers for inline classes chain getClassifier into getJavaClassOrNull and
- * getJavaClass, then getUnboxMethod, and together they drive unboxValue and wrapMethodResult.
+ * getJavaClass, then getUnboxMethod, to drive unboxValue. wrapMethodResult shares only
+ * getClassifier with them and looks for inline classes in the member's signature.
  * Instances differ only by type and serve several interfaces at once: a cookie jar that stores
  * nothing, a GIF file encoder, a Byte or Short narrower and a JSON number scaler.
  */
@@ -157,18 +158,10 @@
             val s = e.getExtensionReceiverParameter()
             val s1 = e.getDispatchReceiverParameter()
             return when {
-                s != null -> {
-                    s.getType()
-                }
-                s1 != null -> {
-                    when (e) {
-                        is ConstructorMember -> s1.getType()
-                        else -> {
-                            ((e.getContainingDeclaration() as? ClassDescriptor2)?.getDefaultType())
-                        }
-                    }
-                }
-                else -> null
+                s != null -> s.getType()
+                s1 == null -> null
+                e is ConstructorMember -> s1.getType()
+                else -> (e.getContainingDeclaration() as? ClassDescriptor2)?.getDefaultType()
             }
         }
 
@@ -207,20 +200,12 @@
 
         @JvmStatic
         fun getJavaClassOrNull(qi: KotlinType): Class<*>? {
-            val c = getJavaClass(qi.getConstructor().getDeclarationDescriptor())
-            return (if (c != null) {
-                if (TypeChecks.isNullable(qi)) {
-                    val z = InlineClassesKt.underlyingType(qi)
-                    when {
-                        (z == null || TypeChecks.isNullable(z) || PrimitiveChecks.isPrimitive(z)) -> null
-                        else -> c
-                    }
-                } else {
-                    c
-                }
-            } else {
-                null
-            })
+            val c = getJavaClass(qi.getConstructor().getDeclarationDescriptor()) ?: return null
+            if (!TypeChecks.isNullable(qi)) return c
+            // A nullable inline class type yields its class only when the underlying type is known
+            // and is neither nullable nor primitive.
+            val z = InlineClassesKt.underlyingType(qi)
+            return if (z == null || TypeChecks.isNullable(z) || PrimitiveChecks.isPrimitive(z)) null else c
         }
 
         @JvmStatic
@@ -239,21 +224,11 @@
 
         @JvmStatic
         fun unboxValue(o: Any?, e: CallableMember): Any? {
-            return when {
-                // Underlying properties of inline classes pass o through untouched; otherwise,
-                // when the member's receiver classifier maps to an inline class, unbox-impl is
-                // invoked on o, and any other value is returned as is.
-                e !is PropertyMember || !InlineClassesKt.isUnderlyingProperty(e) -> {
-                    val qi = getClassifier(e)
-                    val c: Class<*>? = if (qi != null) {
-                        getJavaClassOrNull(qi)
-                    } else {
-                        null
-                    }
-                    if (c != null) getUnboxMethod(c, e)!!.invoke(o) else o
-                }
-                else -> o
-            }
+            // Underlying properties of inline classes pass o through untouched, and so does any
+            // member whose receiver does not map to an inline class; the rest invoke unbox-impl.
+            if (e is PropertyMember && InlineClassesKt.isUnderlyingProperty(e)) return o
+            val c = getClassifier(e)?.let { getJavaClassOrNull(it) } ?: return o
+            return getUnboxMethod(c, e)!!.invoke(o)
         }
 
         // Copies the collection, growing the array by half when the iterator yields more than size() elements.
@@ -299,37 +274,21 @@
 
         @JvmStatic
         fun wrapMethodResult(e: CallableMember, p: ReturnType, z: Boolean): ReturnType {
-            return (when {
-                e is PropertyAccessor && InlineClassesKt.isUnderlyingProperty(e.getCorrespondingProperty()) -> {
-                    ValueClassReturnType(e, p, z)
-                }
-                e.getValueParameters().isNotEmpty() -> {
-                    when {
-                        e.getValueParameters().any { w -> InlineClassesKt.isInlineClassType(w.getType()) } -> {
-                            ValueClassReturnType(e, p, z)
-                        }
-                        else -> when {
-                            e.getReturnType()?.let { InlineClassesKt.isInlineClassType(it) } == true -> {
-                                ValueClassReturnType(e, p, z)
-                            }
-                            else -> when {
-                                p is BoundInvoker -> p
-                                getClassifier(e)?.let { InlineClassesKt.isInlineClassType(it) } == true -> ValueClassReturnType(
-                                    e, p, z)
-                                else -> p
-                            }
-                        }
-                    }
-                }
-                e.getReturnType()?.let { InlineClassesKt.isInlineClassType(it) } == true -> {
-                    ValueClassReturnType(e, p, z)
-                }
-                p is BoundInvoker -> p
-                getClassifier(e)?.let { InlineClassesKt.isInlineClassType(it) } == true -> ValueClassReturnType(
-                    e, p, z)
-                else -> p
-            })
-        }
+            // The first match decides, so a BoundInvoker is still wrapped for an inline class
+            // parameter or result, but never for its receiver alone.
+            val wrap = when {
+                e is PropertyAccessor && InlineClassesKt.isUnderlyingProperty(e.getCorrespondingProperty()) -> true
+                e.getValueParameters().any { w -> InlineClassesKt.isInlineClassType(w.getType()) } -> true
+                isInlineType(e.getReturnType()) -> true
+                p is BoundInvoker -> false
+                else -> isInlineType(getClassifier(e))
+            }
+            return if (wrap) ValueClassReturnType(e, p, z) else p
+        }
+
+        // A missing type, such as that of an absent receiver, never counts as an inline class.
+        private fun isInlineType(qi: KotlinType?): Boolean =
+            qi != null && InlineClassesKt.isInlineClassType(qi)
 
         @JvmStatic
         fun getIntProperty(i: Int, i1: Int, s: String): Int {
@@ -500,13 +459,10 @@
 
         @JvmStatic
         fun getJavaClass(vd: DeclarationContainer?): Class<*>? {
-            return (if (vd is ClassDescriptor2 && InlineClassesKt.isInlineClass(vd)) {
-                CodecUtilsHelper.toJavaClass(vd) ?: throw ReflectionInternalError(
-                    "Class object for the class ${vd.getName()} cannot be found (classId=${ DescriptorLookup.classIdOf(vd as ClassifierRef) })"
-                )
-            } else {
-                null
-            })
+            if (vd !is ClassDescriptor2 || !InlineClassesKt.isInlineClass(vd)) return null
+            return CodecUtilsHelper.toJavaClass(vd) ?: throw ReflectionInternalError(
+                "Class object for the class ${vd.getName()} cannot be found (classId=${ DescriptorLookup.classIdOf(vd as ClassifierRef) })"
+            )
         }
 
         @JvmStatic
